The two repeating timers, `doNowAndEvery` and `waitAndDoEvery`, can only run until someone cancels them. A caller that wants, say, three retries or a ten-step countdown has to keep its own counter and cancel the job from inside the callback. Cancellation skips the completion callback, so nothing tells the caller that the series ended as planned.

Let both timers take a total number of runs and, optionally, a callback that fires on the main thread once the last run is over, but not after a cancellation. Reject a count below one. Existing calls must behave as before.

Both repeating methods launch a coroutine that loops on `while (true)`, waits with `delay(timeWait)`, and then runs `block` on `Dispatchers.Main`. The comment in `doNowAndEvery` says it plainly: the loop has no exit of its own and stops only when `job` is cancelled. That suits a screen that refreshes for as long as it is open, which is how a fragment uses `doNowAndEvery` with its update timeout. It does not suit a series whose length is known in advance.

A caller can work around this by counting runs in a captured variable and cancelling the job on the last one. The cost is that a planned end then looks exactly like an abort. The file header says that the completion handler runs its callback when `job` completes normally and only logs when `job` is cancelled. The workaround always takes the second path, so the caller must also put its finishing step inside the tick callback.

The machinery for a proper end already exists, because `init` registers a callback for normal completion and `job` is a `CompletableJob`. What is missing is a loop that can finish and then call `job.complete()`. Once the launched coroutine ends as well, `job` completes without an error and the handler does the rest. So I want a bounded loop that completes `job` itself, with the caller's finishing callback registered through `init`.

The callback passed to `init` matters here. Today both methods call `init(block)`, so a loop that merely learned to complete `job` would trigger `block` one extra time through the handler. With a limit of 3, the caller would see four runs. The bounded variants therefore register `onFinished` and never `block`. `init` already accepts null, so leaving `onFinished` out needs no special case.

I considered giving the existing methods a `times` parameter with a default value. If it sits between `timeWait` and `block`, a call with a trailing lambda still compiles, but a call that passes the lambda as the second positional argument does not. If it sits after `block`, a trailing lambda no longer binds to `block`. Separate overloads with a mandatory `times` avoid both problems. They also leave the two-argument JVM signature alone, and Java code in the program may depend on it.

With `times` mandatory, the overloads cannot be confused. A call such as `doNowAndEvery(1000) { ... }` can only match the two-argument method, because the new one has no value for `times`. A call with a count can only match the new one. `onFinished` defaults to null and comes before `block`, so the tick callback can still be written as a trailing lambda.

Adding a counter to each loop would leave four near-copies of the same coroutine. I move the loop into one private function, `repeatEvery`, which takes a nullable `runs`. Null means that there is no limit, and the two existing methods pass exactly that. The condition `runs == null || done < runs` is then always true for them, so they wait, switch to the main thread, log and call `block` in the same order as now. In that mode `done` still increases, but its value is never consulted, so even an integer overflow would be harmless.

I also leave `init(block)` in place in the existing methods, although it looks odd next to an endless loop. A completion handler registered on a `Job` that has already completed fires at once. If some code calls one of these methods on an instance that has already finished, `block` therefore still gets one run through the handler. That is probably not a deliberate feature, but changing it has nothing to do with a run limit.

The two overloads count differently because the methods start differently. `doNowAndEvery` runs `block` synchronously on the calling thread before it schedules anything, so that run must be part of the total and the loop gets `times - 1`. `waitAndDoEvery` has no immediate run and passes `times` unchanged. I state in the documentation that the immediate run is included, because otherwise a reader could reasonably expect one run more.

Take a `timeWait` of 1000, a limit of 3 and a `block` that returns almost at once. Under the present lines, `doNowAndEvery` runs at about 0, 1000, 2000 and 3000 ms and keeps going until it is cancelled. With the limit it runs at about 0, 1000 and 2000 ms, and `onFinished` follows the third run without another delay. `waitAndDoEvery` with the same values runs at about 1000, 2000 and 3000 ms and then finishes. A slow `block` still pushes later runs back, since the delay restarts only after `block` returns.

The smallest limit is worth tracing. With `times` equal to 1, `doNowAndEvery` runs `block` once and gives the loop 0 runs. The condition `0 < 0` is false, so the coroutine goes straight to `job.complete()` and `onFinished` is dispatched to the main thread. It is never called synchronously from inside `doNowAndEvery`. A count of 0 or less has no sensible meaning for a method that always runs at once, so `require(times > 0)` rejects it in both overloads, before `block` has run or anything is registered.

Cancellation has to win over completion, including during the last run. If `block` cancels the job on its final tick, either `withContext` throws on return or the loop falls through to `job.complete()`. Calling `complete()` on a cancelled `Job` has no effect, so the handler receives the cancellation and `onFinished` is skipped. If `block` cancels during the immediate run, the handler registered afterwards sees a cancelled job and the launched loop does no run. An exception thrown by `block` inside the loop also cancels `job`, so it skips `onFinished` too.

One narrow window remains. After the last run has returned, `job` may already be complete while `onFinished` is still queued on the main thread, and a cancel at that moment comes too late. `waitAndDo` has the same window between its own `job.complete()` and its callback. I accept it and word the documentation to match: `onFinished` is not called if the job is cancelled before the last run ends.

Tests should pin the exact number of runs for both overloads with limits of 1 and 3, and check that `onFinished` fires exactly once, after the last run. They should also cancel midway and on the final tick and check that `onFinished` stays silent, and check that 0 throws `IllegalArgumentException` without running `block`. One more test should show that the two-argument calls keep repeating until they are cancelled. The loop waits on `Dispatchers.Default`, so replacing the main dispatcher does not give virtual time, and these tests need short real delays.

@@ -4,6 +4,9 @@
  * registers a completion handler through init, then launches a coroutine whose context includes
  * job, so cancelling job stops the delay or loop. When job completes normally, the handler runs
  * the callback on Dispatchers.Main; when it is cancelled, the handler only logs.
+ * A repeating timer runs until it is cancelled or, if it was given a number of runs, until the
+ * last of them is done. In the second case job completes normally and the handler runs the
+ * onFinished callback.
  */
 package com.brinenia.core.android.utils
 
@@ -58,39 +61,14 @@
     }
 
     /**
-     * Wait for the job to be done after the given [timeWait] then
-     * do the [block]
-     */
-    fun waitAndDo(timeWait: Long, block: (cj: CancelableJob) -> Unit): CancelableJob {
-        Logger.v(jobTag) { "${this::class.java.simpleName}(${this.hashCode()}) [R] scheduled with delay $timeWait" }
-
-        init(block)
-
-        // Here job is the launched coroutine's parent. complete() lets job finish only once this
-        // child ends, so the handler fires right after the delay.
+     * Launches the loop shared by the repeating timers: waits [timeWait]ms then does [block] on
+     * [Dispatchers.Main], until [runs] runs are done. With [runs] null the loop has no exit of
+     * its own; it stops when job is cancelled, which interrupts delay.
+     */
+    private fun repeatEvery(timeWait: Long, runs: Int?, block: (cj: CancelableJob) -> Unit) {
         CoroutineScope(Dispatchers.Default + job + DefaultExceptionHandler()).launch {
-            delay(timeWait)
-            job.complete()
-        }
-
-        return this
-    }
-
-    /**
-     * Does [block] then repeat it each [timeWait]ms
-     */
-    fun doNowAndEvery(timeWait: Long, block: (cj: CancelableJob) -> Unit): CancelableJob {
-        Logger.v(jobTag) { "${this::class.java.simpleName}(${this.hashCode()}) [R] scheduled for doNowAndEvery($timeWait)" }
-
-        // Runs synchronously on the calling thread before anything is scheduled.
-        block(this@CancelableJob)
-
-        // The loop below has no exit of its own; it stops when job is cancelled, which interrupts
-        // delay.
-        init(block)
-
-        CoroutineScope(Dispatchers.Default + job + DefaultExceptionHandler()).launch {
-            while (true) {
+            var done = 0
+            while (runs == null || done < runs) {
                 // The delay restarts only after block returns on Main. With timeWait 1000 and a
                 // 200 ms block, runs are about 1200 ms apart.
                 delay(timeWait)
@@ -98,27 +76,98 @@
                     Logger.v(jobTag) { "${this@CancelableJob::class.java.simpleName}(${this@CancelableJob.hashCode()}) [V] executed" }
                     block(this@CancelableJob)
                 }
+                done++
             }
-        }
-        return this
-    }
-
-    /**
-     * Waits for [timeWait] then repeat [block] each [timeWait]ms
+            // Has no effect if the last run cancelled job, so the handler still sees a
+            // cancellation in that case.
+            job.complete()
+        }
+    }
+
+    /**
+     * Wait for the job to be done after the given [timeWait] then
+     * do the [block]
+     */
+    fun waitAndDo(timeWait: Long, block: (cj: CancelableJob) -> Unit): CancelableJob {
+        Logger.v(jobTag) { "${this::class.java.simpleName}(${this.hashCode()}) [R] scheduled with delay $timeWait" }
+
+        init(block)
+
+        // Here job is the launched coroutine's parent. complete() lets job finish only once this
+        // child ends, so the handler fires right after the delay.
+        CoroutineScope(Dispatchers.Default + job + DefaultExceptionHandler()).launch {
+            delay(timeWait)
+            job.complete()
+        }
+
+        return this
+    }
+
+    /**
+     * Does [block] then repeat it each [timeWait]ms until the job is cancelled
+     */
+    fun doNowAndEvery(timeWait: Long, block: (cj: CancelableJob) -> Unit): CancelableJob {
+        Logger.v(jobTag) { "${this::class.java.simpleName}(${this.hashCode()}) [R] scheduled for doNowAndEvery($timeWait)" }
+
+        // Runs synchronously on the calling thread before anything is scheduled.
+        block(this@CancelableJob)
+
+        init(block)
+        repeatEvery(timeWait, null, block)
+        return this
+    }
+
+    /**
+     * Does [block] then repeat it each [timeWait]ms, for [times] runs in total
+     * @param times: number of runs, the immediate one included; must be at least 1
+     * @param onFinished: called once on [Dispatchers.Main] after the last run, but not if the job
+     * is cancelled before the last run ends
+     */
+    fun doNowAndEvery(
+        timeWait: Long,
+        times: Int,
+        onFinished: ((cj: CancelableJob) -> Unit)? = null,
+        block: (cj: CancelableJob) -> Unit
+    ): CancelableJob {
+        require(times > 0) { "times must be at least 1, was $times" }
+        Logger.v(jobTag) { "${this::class.java.simpleName}(${this.hashCode()}) [R] scheduled for doNowAndEvery($timeWait), $times times" }
+
+        // Runs synchronously on the calling thread and counts as the first of the runs.
+        block(this@CancelableJob)
+
+        // The handler gets onFinished and not block, which would otherwise run once too often.
+        init(onFinished)
+        repeatEvery(timeWait, times - 1, block)
+        return this
+    }
+
+    /**
+     * Waits for [timeWait] then repeat [block] each [timeWait]ms until the job is cancelled
      */
     fun waitAndDoEvery(timeWait: Long, block: (cj: CancelableJob) -> Unit): CancelableJob {
         Logger.v(jobTag) { "${this::class.java.simpleName}(${this.hashCode()}) [R] scheduled for waitAndDoEvery($timeWait)" }
         init(block)
         // Unlike doNowAndEvery, the first run comes only after one full timeWait.
-        CoroutineScope(Dispatchers.Default + job + DefaultExceptionHandler()).launch {
-            while (true) {
-                delay(timeWait)
-                withContext(Dispatchers.Main) {
-                    Logger.v(jobTag) { "${this@CancelableJob::class.java.simpleName}(${this@CancelableJob.hashCode()}) [V] executed" }
-                    block(this@CancelableJob)
-                }
-            }
-        }
+        repeatEvery(timeWait, null, block)
+        return this
+    }
+
+    /**
+     * Waits for [timeWait] then repeat [block] each [timeWait]ms, for [times] runs in total
+     * @param times: number of runs; must be at least 1
+     * @param onFinished: called once on [Dispatchers.Main] after the last run, but not if the job
+     * is cancelled before the last run ends
+     */
+    fun waitAndDoEvery(
+        timeWait: Long,
+        times: Int,
+        onFinished: ((cj: CancelableJob) -> Unit)? = null,
+        block: (cj: CancelableJob) -> Unit
+    ): CancelableJob {
+        require(times > 0) { "times must be at least 1, was $times" }
+        Logger.v(jobTag) { "${this::class.java.simpleName}(${this.hashCode()}) [R] scheduled for waitAndDoEvery($timeWait), $times times" }
+        init(onFinished)
+        repeatEvery(timeWait, times, block)
         return this
     }
 
